When the history request succeeds but returns no entries, the report screen stays blank. The no-result image only appears when the request fails. An empty report looks like the screen is still loading or broken. The screen should show the no-result image whenever a successful response has nothing to list, and hide it whenever there are entries. This should apply to all three report kinds.

Today the no-result image has exactly one writer: `onFailure` sets `noresult` to `View.VISIBLE` before building the error dialog. The three success callbacks, `onsuccess`, `onsuccessPOSM` and `onsuccessDs`, each build their adapter, set it on `rv` and call `notifyDataSetChanged`. None of them touches `noresult`. So an empty list from the presenter produces an empty RecyclerView with nothing to explain it. The image's initial state probably comes from the layout and is probably hidden, since the failure path has to make it visible explicitly. The comment in `onFailure` also notes that nothing hides the image again once it is shown.

I want the empty-state decision made in one place so the three callbacks cannot drift apart. A small private helper takes `List<?>`, because the lists are of three unrelated model types. It sets `noresult` to `VISIBLE` when the list is null or empty and to `GONE` otherwise. Each success callback calls it after installing its adapter. I considered deciding visibility from `rv`'s adapter item count instead. That would depend on each adapter's `getItemCount`, which is code elsewhere that I would have to check for each of the three adapters. The list handed to the callback is the direct source of truth.

I keep setting the adapter even when the list is empty. That way any previously installed adapter is still replaced, exactly as now, and the RecyclerView never shows stale rows behind the image. The null check only guards the visibility decision. Adapter construction with whatever the presenter passes stays exactly as it is, so no caller or adapter sees different input. I use `GONE` rather than `INVISIBLE` for the non-empty case so the image takes no space next to the list. This probably matches how the layout hides it initially, but that still has to be checked against the layout. The failure path keeps its behaviour. Only its comment becomes false, so I reword it to say the image is hidden again only when a later success callback receives a non-empty list.

Take a generic report mode that returns an empty list. Today `onsuccess` installs an `AdapterHistory` over zero items and the user sees a bare toolbar and blank area. With the change the same adapter is installed and `noresult` becomes `VISIBLE`. For a POSM response of three items, today the list shows and the image is untouched. With the change the list shows and `noresult` is explicitly `GONE`. If a failure has already shown the image and a success with items follows, the image now disappears instead of lingering over the results.

A test should drive each of the three success callbacks with an empty list and assert `noresult` is visible. It should drive them with a non-empty list and assert it is gone. It should also check that `onFailure` followed by a non-empty `onsuccessDs` leaves the image hidden while the error dialog behaviour, including the "Token" redirect, is unchanged.

@@ -128,6 +128,7 @@
         adapterHistory=new AdapterHistory(this,list,mode,title);
         rv.setAdapter(adapterHistory);
         adapterHistory.notifyDataSetChanged();
+        updateNoResult(list);
     }
     @Override
     public void onsuccessPOSM(List<ModelHistoryPosm> list) {
@@ -135,17 +136,30 @@
         adapterPosmRepair=new AdapterPosmRepair(this,list);
         rv.setAdapter(adapterPosmRepair);
         adapterPosmRepair.notifyDataSetChanged();
+        updateNoResult(list);
     }
     @Override
     public void onsuccessDs(List<HistoryDisplayShare> list) {
         adapterHistoryDS=new AdapterHistoryDS(this,list);
         rv.setAdapter(adapterHistoryDS);
         adapterHistoryDS.notifyDataSetChanged();
+        updateNoResult(list);
+    }
+
+    // Shows the no-result image when a successful response has no entries and hides it
+    // otherwise, so an empty report is not left as a blank screen.
+    private void updateNoResult(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            noresult.setVisibility(View.VISIBLE);
+        } else {
+            noresult.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFailure(final String message) {
-        // Nothing in this class hides the no-result image again once it is shown.
+        // The no-result image is hidden again only when a later success callback receives a
+        // non-empty list.
         noresult.setVisibility(View.VISIBLE);
         SweetAlertDialog dialog = new SweetAlertDialog(HistoryReport.this, SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText("Error");
